The rules tests share one game, so each test waits for a score that includes the points of every earlier test: 30, 30 + (30 + 30) * 2, 150 + 30, 180 + 30. Adding or reordering a test means rethreading these literals by hand, and they already push new rule cases out. Each test should state only what its own play is worth, with the running total kept for it. The rules should also cover a swap that makes no line and scores nothing, and a vertical line whose clear lets the cube above fall. The final 380 checks stay as they are.

Every test in this class plays on the same game, started once in startGame. After its key press a test calls waitScore with the absolute score the game should show. That number is the sum of its own points and everything scored before it: test 1 waits for 30, test 2 for 30 + (30 + 30) * 2, test 3 for 150 + 30, test 4 for 180 + 30. The header comment describes this, and tests 2 and 3 each carry a note explaining where the leading number comes from.

This is fragile. Once a test is inserted before test 3, the literals 150 and 180 and the note on 150 are wrong. The real gain of each test is buried in an addition whose first half is bookkeeping. It also makes it costly to add the obvious missing rules: a vertical line, and a swap that lines up nothing. Each new case that scores would force every later literal before the level test to be rewritten.

I keep waitScore as it is, since it also waits for a still board, and put a running total beside it. A static int named expected holds the score the game should show after all tests so far. A helper waitGain(points) adds the points to it and calls waitScore with the result. Each test then names only its own gain: waitGain(30) in test 1, waitGain((30 + 30) * 2) in test 2, waitGain(30) in tests 3 and 4. The totals stay exactly as before (30, 150, 180, 210), so no check becomes looser.

I considered reading the score at the start of each test and waiting for start + gain. I prefer the running total. It also fails if points were lost or added silently between tests, because the next test would then miss its target. A snapshot approach would absorb that error. The test order already makes the class depend on a shared history, and the total makes that history explicit.

The level test is the one place that sets the score outright, writing 290 into scoreStats[0]. The running total has to follow, so expected is set to 290 on the next line. The 30-point clear then takes it to 320 through waitGain(30), and the level 2 clear adds 2 * 10 * 3. I keep the comments about 320 and about 60 at level 2, since both stay true.

Before that write, the test asserts that the level is still 1. With the two new tests the running total before the level test is 210 + 0 + 30 = 240. That is still below the 300 at which the level rises, so that assertion still holds. I say so in a comment, because the next person adding a scoring test before this one needs to know about that ceiling.

The game over test keeps its literal checks on 380, the best list {500, 400, 380, 0, 0} and the total 900 + 380. Since the level test resets the score to 290, tests inserted earlier cannot shift them. I add one assertion that expected equals 380 there. It ties the per-test gains to the final figure, so a wrong gain anywhere shows up as a clear mismatch. The totalCleared >= 60 + 15 check only gets easier to satisfy with three more cleared cubes, and it stays a lower bound.

In startGame I also assert that score() is 0 right after play(). The running total starts at 0, and a game that starts with points would throw off every later target in a confusing way.

The first new test lays row 1 as "1 2 3 4 5 2" and row 2 as "2 3 4 5 1 3", with the usual rising row "5 4 5 4 5 4" below, and swaps columns 0 and 1 of row 1. I chose the board so the result does not depend on whether the swap is kept. In either order, column 0 holds at most two cubes of one colour (the 2 of row 2 with a swapped-in 2), and no row has three in a line. After a second, the score must still equal expected and scoreGroups must be empty. Then waitGain(0) waits for the settle state the next test relies on. Under the present code nothing checks that a dead swap scores nothing at all.

The second new test covers a vertical line and gravity. Rows 1 to 4 are "1 2 3 4 5 2", "1 3 4 5 2 3", "2 1 5 3 4 5" and "3 4 2 1 3 4". The cursor goes to column 0 of row 3. FIRE makes row 3 "1 2 5 3 4 5", so column 0 holds 1 in rows 1, 2 and 3. I checked every column and row after the swap, including against the rising row, and that is the only line. Level 1 and three cubes give 1 * 10 * 3 = 30, the same per-cube rule as for a row, so the wait is waitGain(30) for a total of 240.

After the clear, the 3 from row 4 falls into row 1. The expected rows are "3 2 3 4 5 2", "0 3 4 5 2 3", "0 2 5 3 4 5" and "0 4 2 1 3 4". Row 1 then reads 3 2 3 and column 0 holds only that 3, so nothing chains. Row 0 must stay "5 4 5 4 5 4", as test 3 already demands for the bomb. GameScreen2.maxCombo should still be 2 from the chain test. A plain clear should not raise the best chain, and that is worth pinning down while a fall is involved.

Both new tests call cursor themselves, and the level test sets its own cursor at column 1 of row 1. The comment there, saying the cursor is still at that spot for the second swap, therefore stays true. The two new tests take orders 5 and 6, the level test becomes 7 and the game over test 8. The orders are local to this class, so nothing outside depends on the numbers.

The header comment changes with the mechanism. It now says each test states its own points through waitGain, that the level test sets the score outright, and that the total ends at 380. The note in test 2 loses "the leading 30 is the previous test's score" and keeps "what this swap and its chain add". The note in test 3 about 150 becomes a statement of the test's own 30 and the total it reaches.

@@ -1,9 +1,10 @@
 /*
  * Checks scoring and board rules on one game, started once for the whole class, so the tests
  * depend on their order. Each test lays a board with board(), plays a key, and waits with
- * waitScore, and the score keeps growing from test to test. Expected totals therefore include the
- * points of every earlier test, ending at 380 in the game over test, which also checks the result
- * dialog, the best list and the saved record.
+ * waitGain for the points that key is worth. The score keeps growing from test to test, so
+ * waitGain adds each gain to a running total and waits for that total; a test states only its own
+ * points. The level test sets the score outright, and the total ends at 380 in the game over
+ * test, which also checks the result dialog, the best list and the saved record.
  */
 package app;
 
@@ -26,6 +27,7 @@
         Emu.seed("a_opt", opt(1, 0, new int[] {500, 400, 0, 0, 0}, new int[] {900, 60, 90, 2}, 1000L, false));
         startToMainMenu(false);
         play();
+        assertEquals(0, score(), "a new game starts without points");
     }
 
     /**
@@ -38,6 +40,18 @@
                 && !(Boolean) Emu.field(Mid.board, "falling") && (Integer) Emu.field(Mid.board, "settleTimer") == 0, 10000), "settled");
     }
 
+    /** The score the game should show once every test so far has been played. */
+    static int expected;
+
+    /**
+     * Adds points to the running total and waits for the game to reach it with waitScore, so a
+     * test names only what its own play is worth.
+     */
+    static void waitGain(int points) {
+        expected += points;
+        waitScore(expected);
+    }
+
     @Test
     @Order(1)
     void aSwapThatMakesALineClearsItAndScoresLevelTimesTenPerCube() {
@@ -47,7 +61,7 @@
         Emu.key(Emu.FIRE);
         Emu.sleep(300);
         assertEquals("2 3 1 1 1 4", row(1), "swapped");
-        waitScore(30);
+        waitGain(30);
         assertEquals("2 3 0 0 0 4", row(1), "three in a row cleared");
         Emu.snap("bloxx-rule-clear");
     }
@@ -61,9 +75,8 @@
         Emu.key('5');
         Emu.sleep(1800);
         Emu.snap("bloxx-rule-chain");
-        // The leading 30 is the previous test's score; the rest is what this swap and its chain
-        // add.
-        waitScore(30 + (30 + 30) * 2);
+        // What this swap and its chain add, taking the total to 150.
+        waitGain((30 + 30) * 2);
         Emu.sleep(300);
         Emu.snap("bloxx-rule-chain-done");
         assertEquals("5 0 0 5 2 3", row(1));
@@ -81,8 +94,8 @@
         Emu.key(Emu.FIRE);
         Emu.sleep(900);
         Emu.snap("bloxx-rule-bomb");
-        // 150 is the total after the first two tests, and 30 is what this test adds.
-        waitScore(150 + 30);
+        // This test adds 30, taking the total to 180.
+        waitGain(30);
         // Row 0 is the rising row below the well; the clear must leave it as laid out.
         assertEquals("5 4 5 4 5 4", row(0), "the rising row is not touched");
         assertEquals("0 0 0 0 2 3", row(1));
@@ -97,7 +110,8 @@
         board("5 4 5 4 5 4", "0x21 1 2 1 3 4", "2 3 1 4 1 5", "1 5 4 1 4 2");
         cursor(2, 1);
         Emu.key(Emu.FIRE);
-        waitScore(180 + 30);
+        // This swap adds 30, taking the total to 210.
+        waitGain(30);
         // Every visible cell is checked for colour 1 in either its plain form or its 0x21 form.
         for (int i = 6; i < 72; i++) {
             assertTrue(cells()[i] != 1 && cells()[i] != 0x21, "cube " + i + " of colour 1 left");
@@ -109,15 +123,52 @@
 
     @Test
     @Order(5)
+    void aSwapThatMakesNoLineScoresNothing() {
+        // Neither order of the first two cubes of row 1 lines up three of a colour, in the row or
+        // with row 2 above it, so the swap must leave the score where the earlier tests put it.
+        board("5 4 5 4 5 4", "1 2 3 4 5 2", "2 3 4 5 1 3");
+        cursor(0, 1);
+        Emu.key(Emu.FIRE);
+        Emu.sleep(1000);
+        assertEquals(expected, score(), "no points without a line");
+        assertTrue(((java.util.Vector<?>) Emu.field(Mid.board, "scoreGroups")).isEmpty(), "nothing waits to score");
+        waitGain(0);
+    }
+
+    @Test
+    @Order(6)
+    void aColumnOfThreeClearsAndTheCubeAboveFalls() {
+        // Swapping columns 0 and 1 of row 3 brings a 1 onto the 1s of rows 1 and 2; the 3 in row 4
+        // then falls into row 1 and matches nothing.
+        board("5 4 5 4 5 4", "1 2 3 4 5 2", "1 3 4 5 2 3", "2 1 5 3 4 5", "3 4 2 1 3 4");
+        cursor(0, 3);
+        Emu.key(Emu.FIRE);
+        Emu.sleep(300);
+        assertEquals("1 2 5 3 4 5", row(3), "swapped");
+        // Level 1 and three cubes, as for a row: 1 * 10 * 3 = 30, taking the total to 240.
+        waitGain(30);
+        assertEquals("5 4 5 4 5 4", row(0), "the rising row is not touched");
+        assertEquals("3 2 3 4 5 2", row(1), "the 3 fell into row 1");
+        assertEquals("0 3 4 5 2 3", row(2));
+        assertEquals("0 2 5 3 4 5", row(3));
+        assertEquals("0 4 2 1 3 4", row(4));
+        assertEquals(2, GameScreen2.maxCombo, "a plain clear leaves the best chain at two");
+    }
+
+    @Test
+    @Order(7)
     void theLevelRisesAt300Points() {
+        // The earlier tests add up to 240, below the 300 at which the level rises.
         assertEquals(1, Mid.board.level);
         int delay = Mid.board.riseDelay;
         ((int[]) Emu.field(Mid.board, "scoreStats"))[0] = 290;
-        // With the score set to 290 just above, this 30-point clear takes it to 320, past 300.
+        expected = 290;
+        // With the score and the running total set to 290 just above, this 30-point clear takes
+        // them to 320, past 300.
         board("5 4 5 4 5 4", "2 1 3 1 1 4");
         cursor(1, 1);
         Emu.key(Emu.FIRE);
-        waitScore(320);
+        waitGain(30);
         assertEquals(2, Mid.board.level, "level 2 from 300 points");
         assertEquals(850, Mid.board.nextLevelScore, "next at 300 + 300 + 250");
         // Integer arithmetic: for example, a delay of 70 would become 70 * 6 / 7 = 60.
@@ -127,11 +178,11 @@
         // = 60.
         board("5 4 5 4 5 4", "2 1 3 1 1 4");
         Emu.key(Emu.FIRE);
-        waitScore(320 + 2 * 10 * 3);
-    }
-
-    @Test
-    @Order(6)
+        waitGain(2 * 10 * 3);
+    }
+
+    @Test
+    @Order(8)
     void theStackAtTheTopEndsTheGameInTheResultDialog() {
         // Each cell gets colour (c + 2r) % 5 + 1. Neighbours in a row differ by one colour and
         // neighbours in a column by two, so no three cubes match and twelve full rows reach the
@@ -154,6 +205,7 @@
         Emu.snap("bloxx-result");
         assertEquals(Engine.labels[3], MenuScreen.overlayTitle);
         // 380 is 320 plus the 60 from the previous test.
+        assertEquals(380, expected, "the gains of the tests add up to the final score");
         assertTrue(String.join(" ", MenuScreen.overlayLines).contains("380"), String.join(" ", MenuScreen.overlayLines));
         // 380 is below 500 and 400, so it takes third place.
         assertArrayEquals(new int[] {500, 400, 380, 0, 0}, MenuScreen.bestScores, "score into the top 5");
